The styleable check assigns each index to whichever set name prefix it meets last in hash order. So a set named like another set plus a suffix gets misassigned unpredictably. An out-of-range index crashes with a bare array exception, and two indexes at the same position can pass. Each case should fail clearly.

The second test registers every int[] field of R.styleable as an attribute set, then walks the int fields. For each one it scans indexCounts.keySet() and keeps the last candidate whose name plus "_" prefixes the index name. When one set name extends another, both match, for example sets Outer and Outer_Inner with an index Outer_Inner_size. The winner then depends on HashMap iteration order. If Outer wins, attr becomes "Inner_size" and the lookup in R.attr fails with a NoSuchFieldException, or the counts come out wrong, for reasons unrelated to the generated ids.

The fix is to keep the longest matching candidate rather than the last one. The set named in full is always the more specific owner, so the choice no longer depends on map order. I considered splitting the index name at the first or last underscore instead. That breaks as soon as an attribute or set name contains an underscore itself, and android_ attributes always do, so prefix matching with a length tie-break is the right repair.

The array lookup has two further gaps. First, the index value is used directly as an array position. A value of 3 in a three-entry set throws ArrayIndexOutOfBoundsException with no hint of which field is wrong. I want an assertion naming the field and the set, checking 0 <= position < length. Second, the final count check only compares how many indexes a set received against its length. Two android_ indexes that both hold 0 in a two-entry set pass today, because both only check the 0x01 package byte. Meanwhile position 1 has no index at all. Tracking the positions already used per set closes this hole: a repeat position fails with "shares its position in" the set's name.

These checks only tighten the test, and every assertion it makes today stays. The comment above the first pass has to say that the assignment is by the longest matching prefix. I need one extra map from set name to used positions, filled lazily as indexes are assigned. With the new lines, Outer_Inner_size resolves to Outer_Inner with attr "size" whatever the iteration order. An index of 3 into a three-entry array now fails with "points outside".

@@ -52,8 +52,11 @@
     @Test
     public void attributeSetsAndIndexes() throws Exception {
         // The first pass registers every int[] field as an attribute set with a count of zero, so
-        // the second pass can assign each index field to a set by name prefix.
+        // the second pass can assign each index field to a set by its longest matching name
+        // prefix.
         Map<String, Integer> indexCounts = new HashMap<>();
+        // Positions already taken in each set, so that two indexes cannot share one entry.
+        Map<String, Set<Integer>> usedPositions = new HashMap<>();
         for (Field set : R.styleable.class.getFields()) {
             if (set.getType() == int[].class) {
                 indexCounts.put(set.getName(), 0);
@@ -66,7 +69,10 @@
             String name = index.getName();
             String setName = null;
             for (String candidate : indexCounts.keySet()) {
-                if (name.startsWith(candidate + "_")) {
+                // A set named Outer_Inner next to a set named Outer matches both prefixes, so the
+                // longest matching set name wins whatever the map order.
+                if (name.startsWith(candidate + "_")
+                        && (setName == null || candidate.length() > setName.length())) {
                     setName = candidate;
                 }
             }
@@ -75,7 +81,13 @@
             String attr = name.substring(setName.length() + 1);
             // The index field's value is a position in the named set's array, and the entry there
             // is the attribute id.
-            int id = ((int[]) R.styleable.class.getField(setName).get(null))[index.getInt(null)];
+            int[] setIds = (int[]) R.styleable.class.getField(setName).get(null);
+            int position = index.getInt(null);
+            assertTrue(name + " points outside " + setName,
+                    position >= 0 && position < setIds.length);
+            assertTrue(name + " shares its position in " + setName,
+                    usedPositions.computeIfAbsent(setName, k -> new HashSet<>()).add(position));
+            int id = setIds[position];
             // Names with the android_ prefix are framework attributes, whose ids carry package
             // byte 0x01 and have no R.attr field to compare against.
             if (attr.startsWith("android_")) {
